Parsing ISO date strings only works for one exact layout: a full date and time with seconds, followed by a numeric offset. Common ISO‑8601 forms come back as null. These include a UTC time ending in "Z", a timestamp with no offset, a time without seconds and a bare date such as a birthday. Several screens pass the result straight into a Calendar, so a null there is likely to crash.

Parsing should accept these standard forms. Input that parses today must give the same instant as now, and unparseable input should still yield null.

Today parseStringToDate builds a SimpleDateFormat from PATTERN, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", and parses the input with it. Before that it strips fractional seconds. It finds an offset position as the larger of the first '+' and the last '-', and deletes everything from the '.' up to that position, but only when the offset lies after the dot. If the parse throws a ParseException, the stack trace is printed and null is returned.

That works for strings the server seems to send today, such as "2015-06-01T10:00:00.123-0500". It fails for several shapes that ISO‑8601 allows. A trailing "Z" for UTC is one. The zone letter Z in a SimpleDateFormat pattern expects a signed number or a zone name, not the bare UTC designator, so "2015-06-01T10:00:00Z" fails. With a fraction, "2015-06-01T10:00:00.123Z", the stripping does not run at all. The first '+' gives -1 and the last '-' is at index 7, before the dot at 19. The parse then stops at the '.', and the method returns null.

A date without a time, such as "2015-06-01", fails at the literal 'T'. A timestamp with no offset fails because the pattern demands one. So does a time written without seconds. In each case the caller receives null. UserEntity, LoginFragment, SettingsFragment and the message and news holders hand the result straight to Calendar.setTime. That dereferences the Date, so a birthday stored as a plain date or a UTC news timestamp would probably crash the screen rather than show a wrong value.

One option is to keep the single SimpleDateFormat and massage the input further: rewrite "Z" as "+0000", append a time, append an offset. That is the direction the existing fraction stripping already takes. Each rewrite adds another fragile index computation like the Math.max over indexOf and lastIndexOf, and the combinations multiply. I would rather recognise the accepted layouts once with a regular expression and build the instant from the captured fields. Every assumption then sits in one readable pattern.

I do not want to lose anything the present parser accepts, though. It is lenient by default and ignores trailing text after the offset. It probably also accepts offsets written with a colon, and it may accept looser input that a strict regular expression would reject. So the new layout parse runs first. Only when it does not match does the method continue into the existing pattern parse, unchanged. A string that parses today either matches the new layouts and yields the same instant, or falls through to exactly the code that parses it now. Anything that neither path understands still ends in a printed stack trace and null, so callers see no new exceptions.

The layout I accept starts with a calendar date of four digits, two and two, separated by '-'. Optionally it continues with 'T' or a space, hours and minutes, optional seconds, and an optional fraction after '.' or ','. After the time comes an optional zone: either 'Z' or a sign followed by hours and optional minutes, with or without a colon. The zone is only allowed after a time, because a zone on a bare date makes little sense. The regular expression limits the offset hours to 00–23 and the minutes to 00–59, which are probably the same bounds the pattern parse enforces. An out-of-range offset therefore does not match, falls through, and fails there as it does now.

The captured fields go into a cleared Calendar with all six fields set at once. When a zone is present, the calendar is in UTC and the parsed offset in milliseconds is subtracted afterwards, with 'Z' meaning zero. Without a zone, the calendar is in TimeZone.getDefault(), matching how the rest of this class treats local time. A missing time means local midnight, and missing seconds mean zero. The calendar keeps its default lenient setting, so a month of 13 rolls over just as the lenient pattern parse would roll it.

Fractional seconds are matched but not used. That is deliberate. The present code drops them in every case where it succeeds, and the unit test for "...00.123-0500" probably expects a value without the 123 milliseconds. Keeping the fraction would shift results callers get today, so the new path drops it too and the documentation says so.

For "2015-06-01T10:00:00.123-0500", the current lines strip ".123", parse 10:00:00 at -05:00, and return 15:00:00 UTC, which is 1433170800000 ms. Under the new lines the layout matches with zone "-0500". The UTC calendar gives 1433152800000, and subtracting the offset of -18000000 gives 1433170800000 again. For "2015-06-01T10:00:00.123Z" the current lines return null. The new lines return 1433152800000. For "2015-06-01" the current lines return null, and the new lines return midnight of that day in the device zone.

A few edge cases need thought. Input with leading or trailing whitespace does not match the layout. It falls through to the old path and behaves as it does today; I am not adding trimming the task did not ask for. A null argument still throws a NullPointerException, now from the matcher rather than from indexOf, which callers cannot tell apart. A bare date in a zone whose clocks skip midnight resolves through the lenient calendar to the next valid instant. That is acceptable for birthdays. The Calendar comes from Calendar.getInstance with the default locale, the same calendar system the SimpleDateFormat already used.

Apart from the new methods, a few other things change. The anonymous SimpleDateFormat subclass with its format override stays as it is, since nothing here concerns formatting. The comment above the fraction stripping should say that only strings outside the new layouts reach it. The comment about null returns should mention both paths. The class header should state what parsing accepts. The imports gain java.util.regex.Matcher and Pattern. The existing constant is named PATTERN in capitals, so the new compiled pattern gets a distinct name to avoid confusion with it.

No formatting method changes. parseDateToString and parseLongDateToString keep producing exactly what the server receives today, so no stored or transmitted format moves. The YEAR constant and the time helpers are untouched.

Tests should pin down both paths. The existing "-0500" and "+0200" cases must keep their values. "Z" with and without a fraction should give the UTC instant. "+03:00", "+0300" and "+03" should agree with one another. A time without seconds should parse as zero seconds. A bare date should equal local midnight computed with a Calendar in the default zone. Input with trailing text after the offset should still parse through the fallback. An offset like "+25:00" and plain garbage should still yield null.

@@ -2,7 +2,9 @@
  * Converts between dates and ISO-8601-style strings in the device's default time zone, and
  * provides current-time helpers. Each formatter is created per call, so no SimpleDateFormat is
  * shared between threads. The Date overload formats through a subclass that puts a colon into the
- * zone offset.
+ * zone offset. Parsing accepts the common ISO-8601 layouts (a bare date, a time with or without
+ * seconds, 'Z' for UTC, offsets with or without a colon, or no offset at all for local time) and
+ * falls back to the fixed pattern for anything else.
  */
 package com.ixravex.getfitplus.utils;
 
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class designed to
@@ -25,6 +29,17 @@
 {
 
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * ISO-8601 layouts recognised before the pattern parse: a calendar date, optionally followed
+     * by 'T' or a space and a time of hours and minutes with optional seconds and fraction, and
+     * then optionally by 'Z' or an offset written as +HH, +HHmm or +HH:mm.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 zone.
+     */
+    private static final Pattern ISO_LAYOUT = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?$");
 
     /**
      * 365 days in milliseconds is 31 536 000 000. The l suffixes keep the product in long
@@ -101,8 +116,19 @@
         return currentTime.getTimeInMillis();
     }
 
+    /**
+     * @param _date - ISO-8601 date string, e.g. "2015-06-01", "2015-06-01T10:00:00Z" or
+     *              "2015-06-01T10:00:00.123+03:00".
+     * @return - parsed {@code Date} with fractional seconds dropped, or null when the string is
+     * not a recognised date.
+     */
     public static Date parseStringToDate(String _date)
     {
+        Date isoDate = parseIsoLayout(_date);
+        if(isoDate != null)
+        {
+            return isoDate;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN)
         {
             @Override
@@ -113,6 +139,8 @@
                 return toFix.insert(toFix.length() - 2, ':');
             }
         };
+        // Only strings outside the ISO layouts reach this point; the lenient pattern parse below
+        // also accepts, for example, trailing text after the offset.
         // Drops fractional seconds, so "...:ss.SSS+HHmm" becomes "...:ss+HHmm", and the same before
         // a '-' offset. This happens only when an offset sign follows the '.'.
         int pos_offset = Math.max(_date.indexOf("+"), _date.lastIndexOf("-"));
@@ -123,8 +151,8 @@
             _date = stringBuffer.delete(pos_dot, pos_offset).toString();
         }
         dateFormat.setTimeZone(TimeZone.getDefault());
-        // A string that does not match the pattern has its stack trace printed and null is
-        // returned, so callers get null on bad input.
+        // A string that matches neither the ISO layouts nor the pattern has its stack trace
+        // printed and null is returned, so callers get null on bad input.
         Date parsedDate = null;
         try
         {
@@ -134,6 +162,61 @@
             e.printStackTrace();
         }
         return parsedDate;
+    }
+
+    /**
+     * Parses the layouts described by {@link #ISO_LAYOUT}. A missing time means local midnight,
+     * missing seconds mean zero, a missing zone means the default time zone and 'Z' means UTC.
+     * Fractional seconds are dropped, as in the pattern parse.
+     *
+     * @param _date - date string to parse.
+     * @return - parsed {@code Date}, or null when the string does not fit these layouts.
+     */
+    private static Date parseIsoLayout(String _date)
+    {
+        Matcher matcher = ISO_LAYOUT.matcher(_date);
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        String zone = matcher.group(7);
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                parseOptionalField(matcher.group(4)),
+                parseOptionalField(matcher.group(5)),
+                parseOptionalField(matcher.group(6)));
+        long millis = calendar.getTimeInMillis();
+        if(zone != null)
+        {
+            millis -= parseOffsetMillis(zone);
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * @param _zone - 'Z' or an offset matched by {@link #ISO_LAYOUT}: +HH, +HHmm or +HH:mm.
+     * @return - offset from UTC in milliseconds.
+     */
+    private static long parseOffsetMillis(String _zone)
+    {
+        if("Z".equals(_zone))
+        {
+            return 0;
+        }
+        int sign = _zone.charAt(0) == '-' ? -1 : 1;
+        String digits = _zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    private static int parseOptionalField(String _field)
+    {
+        return _field == null ? 0 : Integer.parseInt(_field);
     }
 
     public static Date getTodaysDate()
